Links in the refund guide open in another app. When the user comes back from one, the policy checkbox has been cleared, the refund button is disabled and the guide is loaded again from scratch. Someone who accepts the policy and then follows a link to check a detail has to accept it again and find their place again. Coming back from a guide link should leave the guide as it was, along with the checkbox and the refund button. Any other return to the screen should still ask for acceptance again and reload the guide.

Every time the screen resumes, onResume sets the refund button from the checkbox and then unchecks the box. The comment there spells out the result: the policy has to be accepted again after each pause. It then starts a new load of the guide HTML, and onPause disposes whatever load is still running. This treats every pause alike, whether the user switched away for an hour or the screen itself sent them somewhere.

The screen does send them somewhere. The WebViewClient turns a tapped guide link into an ACTION_VIEW intent and starts it on the activity, which normally pauses this fragment. So following a link that the guide itself offers costs the user their acceptance, and probably their reading position too, because the guide is loaded afresh. That is awkward for a page whose purpose is to be read before agreeing.

The fragment can tell this case apart, since it launches the intent itself. I keep one boolean, guideLinkOpened, set right after startActivity returns. The next onResume sets the button from the checkbox as before, and if the flag is set it clears it and returns before the uncheck and the load. I set it after the call rather than before because startActivity can throw ActivityNotFoundException, which is caught there. In that case nothing has opened, and the next resume has no reason to be special.

The simpler alternative is to stop unchecking on resume altogether. I don't want that: the present comment describes renewed acceptance as the intended outcome, and a user who leaves for reasons of their own should still meet it. Saving the checkbox and the scroll offset and restoring them after a reload would also work, but the load is asynchronous, so the offset could only be applied once the page had been laid out again. Leaving the loaded page alone gets the same outcome with less machinery.

Take a user who has ticked the box and taps a guide link that a browser handles. At present, on return isChecked() is true, so the button is enabled for a moment, then setChecked(false) disables it through the listener and a load starts. With the flag, isChecked() is true, the button is enabled, the method returns, and both box and guide stay as they were. If the box was clear when the link was tapped, the button is set to disabled and stays so; nothing gets accepted on the user's behalf. If the same user then presses home and comes back, the flag is already false, so the box is cleared and the guide reloads as it does today.

The risky case is a flag that outlives its view. If a link is tapped and the fragment moves to another screen before it resumes, the view is torn down while the instance probably stays on the back stack. Coming back would then build a new, empty WebView, and the early return would leave it blank. Clearing the flag in onDestroyView closes that gap, so a rebuilt view always gets its load. A recreated fragment instance starts with the field at false, so it loads normally as well.

One limit remains. In split screen the other app may open beside this one without pausing it. The flag then stays set until the next resume, whatever causes it, and that single resume keeps the tick. I accept this, because the user did open a guide link and the flag is used only once. Cart info is still requested on every resume, ahead of the new check, so that request does not depend on the flag.

The comments that promise a reload and a cleared box on each resume become untrue, so the header, onResume and onPause need new wording. A test should pin down four things: a ticked box survives a resume after a link launch; the following resume clears it; a launch that throws ActivityNotFoundException leaves the next resume behaving as now; and tearing down the view after a launch still leads to a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund guide in a WebView and makes the user accept a policy checkbox before going on to
  * choose what to refund for an order. The navigation arguments carry the guide content and the
- * order id. On each resume the guide HTML is styled off the main thread. The policy text is
+ * order id. On each resume, except the one that follows a link opened from the guide, the guide
+ * HTML is styled off the main thread and the checkbox is cleared. The policy text is
  * fetched through the member view model and shown in a child notice popup, and agreeing there
  * ticks the checkbox. Three activity-scoped view models drive the busy mask, maintenance and error
  * dialogs and the cart countdown, while the refund button checks the time of day before moving on.
@@ -92,6 +93,12 @@
      * before a result touches the WebView.
      */
     private Disposable               policyContentDisposable;
+    /**
+     * True from the moment a link in the guide has opened another app until the next resume, which
+     * then keeps the guide and the checkbox as the user left them. It never outlives the view it
+     * was set for.
+     */
+    private boolean                  guideLinkOpened;
 
     //
     //  view model
@@ -310,6 +317,9 @@
         // Resets the activity-scoped member view model each time this view is torn down; this is
         // the only reset call in this fragment.
         memberViewModel.reset();
+        // A rebuilt view starts with an empty WebView, so its first resume must load the guide even
+        // if a link was opened from the old one.
+        guideLinkOpened = false;
     }
 
     //
@@ -335,11 +345,17 @@
         // Requesting cart info here lets the cart observer restart the countdown each time the
         // screen returns to the foreground.
         mainViewModel.getCartBriefInfo();
-        // Together with the uncheck below, this leaves the button disabled on every resume. If the
-        // box was ticked, the button is enabled first and unchecking then fires the listener,
-        // which disables it. If the box was clear, the button is disabled here and no change event
-        // fires. Either way the policy must be accepted again after each pause.
+        // The button first follows the box as it stands.
         binding.goRefund.setEnabled(binding.policyCheck.isChecked());
+        // Coming back from a link in the guide is still part of reading it, so the accepted policy
+        // and the loaded guide are both kept. This holds for one resume only.
+        if (guideLinkOpened) {
+            guideLinkOpened = false;
+            return;
+        }
+        // Any other resume leaves the button disabled. If the box was ticked, unchecking it fires
+        // the listener, which disables the button. If the box was clear, the button is already
+        // disabled above and no change event fires. Either way the policy must be accepted again.
         binding.policyCheck.setChecked(false);
 
         // The guide HTML from the navigation arguments is wrapped with CSS on an io thread and
@@ -356,7 +372,7 @@
     public void onPause() {
         super.onPause();
         // Disposing keeps a late result from reaching the WebView while paused; onResume starts a
-        // fresh load each time.
+        // fresh load unless the user is coming back from a guide link, whose page is already shown.
         if (policyContentDisposable != null) policyContentDisposable.dispose();
     }
 
@@ -376,6 +392,9 @@
                 intent.setData(request.getUrl());
                 try {
                     getActivity().startActivity(intent);
+                    // Reached only when an app took the link, so a failed launch does not change
+                    // what the next resume does.
+                    guideLinkOpened = true;
                 } catch (ActivityNotFoundException e) {
                     // No installed app handles this link.
                 }
